The timer queue's notion of time is inconsistent while it is paused. An event added during a pause, or before the queue first starts, has its delay counted from wall time, so after resuming it waits longer than it should by the part of the pause that had already passed. Each tick also runs only the head event, even when several are already due, and runs it without checking that it is actually due. Callers have no way to ask how long a queued event has left, and no way to postpone one without it running.

The queue measures due times on its own running clock, which is wall time minus totalPaused. setRunning(true) adds the length of the finished pause to totalPaused, so while the queue runs, that clock simply lags wall time by all the pauses so far. During a pause, though, totalPaused does not yet include the current pause. Nothing in the class treats the paused state specially when it reads the clock, so addEvent keeps computing currTime - totalPaused + event.delay as if the pause were not happening.

Here is a worked case. The queue starts at wall 1000, so totalPaused stays 0. It pauses at wall 5000, and an event with delay 500 is added at wall 8000. Today its ms is 8000 - 0 + 500 = 8500. On resume at wall 10000, totalPaused becomes 5000 and the running clock reads 5000, so scheduleNextEvent arms the ticker with 3500 ms. The event asked for 500. The extra 3000 ms is exactly the part of the pause that had passed when the event was added. The same thing happens before the first start, because the constructor sets pauseStart to the creation time and leaves running false. The queue is routinely paused and resumed by its owning clock, and events are added while paused, so this is not a corner case.

The root cause is that the clock is computed inline in two places, addEvent and scheduleNextEvent, with no notion of a frozen clock. I want a single private currentRunningTime that returns pauseStart - totalPaused while the queue is not running and pauseStart is set, and System.currentTimeMillis() - totalPaused otherwise. This value is continuous across setRunning. At the moment of resume, totalPaused grows by now - pauseStart, so now - totalPaused equals the old pauseStart - totalPaused. The clock freezes during a pause and picks up exactly where it stopped. With this, the example above gives ms = 5000 - 0 + 500 = 5500. After resume the clock reads 5000 and the delay is the requested 500.

I considered adjusting due times of pending events on resume instead, or folding the running pause into totalPaused eagerly. Both touch more state and break the neat invariant that totalPaused only changes on resume. Reading the clock through one method keeps setRunning unchanged apart from its comment, and it makes scheduleNextEvent and addEvent agree by construction. In scheduleNextEvent the queue is always running by the time the clock is read, because of the early return on !running, so that path keeps its current values. Only addEvent, and anything new that reads the clock while paused, sees a difference.

The second weakness is the tick handler. It takes events.get(0), removes it and runs it, whatever the clock says. If several events share a due time or have fallen due together, each needs its own tick, re-armed with delay 0. That means a full timer round trip per event. The handler also never checks that the head is actually due. If the timer fires a little early, or the head changed after the timer was armed, an event could run before its time.

The handler should drain every event that is due at the moment of the tick, in queue order, and run nothing when the head is not yet due. I read the clock once at the start of the tick and count how many leading events have ms at or below it. Then I run at most that many, each time re-reading the head, removing it before run(false) as today. I stop if the head is no longer due, if running has turned false, or if the list is empty. After the loop, scheduleNextEvent re-arms for whatever is left, which handles the early-tick case with the remaining delay.

Bounding the loop by the count taken up front matters. An event that re-adds itself with delay 0 from inside run would otherwise get ms equal to the captured clock within the same millisecond and be drained again and again. With the bound, such an event waits for the next tick, which is the same pacing it has today. The running check covers an event that pauses the queue from inside run. setRunning(false) sets running to false, so the loop stops, and it goes through updateTicker, which disables the ticker, so scheduleNextEvent returns at its isEnabled check. An event that calls clearEvents from inside run replaces the list, so the size check ends the loop.

For callers, the queue knows each event's due time but offers no way to read what is left. I want a public getTimeLeft that returns the remaining milliseconds on the queue clock, floored at 0, or -1 for an event that is not queued. Because it goes through currentRunningTime, the value holds still during a pause, which is what a caller driving a countdown display would expect.

The other gap is postponing. removeEvent always calls run(true), so the only way to move an event today is to cancel it, which runs it, and add it again. That is wrong for any event that treats run(true) as a real cancellation. A public rescheduleEvent(event, delay) should move a queued event to a new due time counted from now on the queue clock, without running it at all. For an event not in the queue it logs a warning, in the style of removeEvent, and returns the event untouched. I do not write event.delay, because I do not know that the field is assignable from here. The new due time comes from the argument only.

The sorted insertion in addEvent is needed by rescheduling too, so I lift it into a private insertSorted that returns the index it chose. The loop itself stays as it is, including the strict less-than, so ties still keep insertion order. A rescheduled event lands after any event with an equal due time, just like a new one. addEvent still calls updateTicker and re-arms only for a new head. rescheduleEvent does not change the event count, so it skips updateTicker. It calls scheduleNextEvent when either the old or the new position is 0, since only then can the earliest due time change. A negative or zero delay gives a due time at or before now, and the max(0L, ...) in scheduleNextEvent turns that into an immediate tick.

The comments need to follow. The file header says the listener removes the head and runs it, which will no longer be the whole story. The class comment defines due times as wall time minus totalPaused, which stops being true during a pause. The addEvent example, with wall 10000, totalPaused 2000 and delay 500 giving 8500, is still correct while running, but it needs a paused counterpart. The constructor comment about counting from the first start gains a line saying that events added before that start also count from it. The setRunning comment should say that the clock stands still from pauseStart.

A test should pin down several things. An event added while paused fires its own delay after resume, not later. getTimeLeft does not shrink during a pause and returns -1 for unknown events. A single tick runs several events that are due together, in the order a, b, c from the existing ordering test. rescheduleEvent moves an event without calling run, and it re-arms the ticker when the head changes. The existing sequence in the tests that pauses and then adds an event with delay 10 is the case whose timing now changes, and it should now report 10 ms left after resume rather than 10 plus the paused interval.

@@ -1,9 +1,12 @@
 /*
  * Runs scheduled TimerEvents in due order on a single Timer that is re-armed for the earliest
  * pending event. addEvent stamps each event with its due time and inserts it in sorted position.
- * On each tick the listener removes the head, runs it with run(false), and re-arms for the next
- * event. removeEvent and clearEvents call run(true) on the events they drop. setRunning adds each
- * pause to totalPaused, so pausing delays pending events by the length of the pause.
+ * On each tick the listener removes and runs, with run(false), every event already due at that
+ * tick, in queue order, and then re-arms for the next event. removeEvent and clearEvents call
+ * run(true) on the events they drop. rescheduleEvent moves a queued event to a new due time
+ * without running it, and getTimeLeft reports how long a queued event still has to wait.
+ * setRunning adds each pause to totalPaused, so pausing delays pending events by the length of
+ * the pause. Events added during a pause count their delay from the moment the queue resumes.
  */
 package rs.lib.time;
 
@@ -16,8 +19,10 @@
 import rs.lib.mp.time.Timer;
 
 /**
- * Keeps TimerEvents sorted by due time. Due times are measured as wall time minus totalPaused. The
- * ticker is enabled only while running is true and events exist, as updateTicker enforces.
+ * Keeps TimerEvents sorted by due time. Due times are measured on the queue clock returned by
+ * currentRunningTime: wall time minus totalPaused while running, frozen at pauseStart minus
+ * totalPaused while paused. The ticker is enabled only while running is true and events exist,
+ * as updateTicker enforces.
  */
 public class TimerQueue {
 	private Timer ticker;
@@ -35,18 +40,34 @@
 		this.ticker = new Timer (1000);
 		this.events = new ArrayList<TimerEvent>();
 		// Setting pauseStart to the creation time means the first setRunning(true) counts the time
-		// since construction as paused. Due times therefore start from that first start.
+		// since construction as paused. Due times therefore start from that first start, and events
+		// added before it count their delay from it.
 		this.pauseStart = System.currentTimeMillis();
 		
 		this.queueListener = new EventListener<AnimationEvent> (){
 			@Override
 			public void onEvent (AnimationEvent event) {
-				// first event
-				TimerEvent first = events.get(0);
-				// The head is removed before it runs, so code inside the event sees a queue
-				// without it.
-				events.remove(0);
-				first.run(false);
+				long now = currentRunningTime ();
+				
+				// Counts the events already due at this tick. Events added while they run are
+				// left for a later tick, so an event that re-adds itself cannot keep this loop
+				// going.
+				int due = 0;
+				while (due < events.size() && events.get(due).ms <= now) {
+					due++;
+				}
+				
+				for (int i = 0; i < due && running && events.size() != 0; i++) {
+					TimerEvent first = events.get(0);
+					// A tick that arrives before the head is due runs nothing; the ticker is
+					// re-armed below for the time still left.
+					if (first.ms > now)
+						break;
+					// The head is removed before it runs, so code inside the event sees a queue
+					// without it.
+					events.remove(0);
+					first.run(false);
+				}
 				scheduleNextEvent ();
 			}
 		};
@@ -66,8 +87,7 @@
 		// first event
 		TimerEvent first = events.get(0);
 		
-		long currTime = System.currentTimeMillis();
-		long currRunningTime = currTime - totalPaused;
+		long currRunningTime = currentRunningTime ();
 		
 		// An overdue event gets delay 0. For example, due time 5000 with running time 5200 fires
 		// immediately.
@@ -75,6 +95,16 @@
 	
 		ticker.setDelay(delay);
 		ticker.start();
+	}
+	
+	private long currentRunningTime () {
+		// While paused the queue clock stands at the moment the pause began, so time spent paused
+		// never counts toward an event. setRunning(true) adds the pause to totalPaused, which lets
+		// the clock continue from the same value.
+		if (!running && pauseStart != -1) {
+			return pauseStart - totalPaused;
+		}
+		return System.currentTimeMillis() - totalPaused;
 	}
 	
 	private void updateTicker () {
@@ -114,11 +144,23 @@
 	
 	public TimerEvent addEvent (TimerEvent event) {
 		
-		long currTime = System.currentTimeMillis();
-		// The due time is in paused-adjusted time. For example, wall time 10000, totalPaused 2000
-		// and delay 500 give ms 8500.
-		event.ms = currTime - totalPaused + event.delay;
-		
+		// The due time is on the queue clock. For example, while running, wall time 10000,
+		// totalPaused 2000 and delay 500 give ms 8500. While paused since wall time 9000 with the
+		// same totalPaused, the clock stands at 7000 and the same delay gives ms 7500.
+		event.ms = currentRunningTime () + event.delay;
+		
+		int index = insertSorted (event);
+		updateTicker ();
+		// Only a new head changes when the ticker must next fire.
+		if( 0 == index )
+		{
+			scheduleNextEvent ();
+		}
+
+		return event;
+	}
+	
+	private int insertSorted (TimerEvent event) {
 		int index = 0;
 		int length = events.size();
 		for (int i = 0; i < length; i++) {
@@ -131,14 +173,7 @@
 		}
 
 		events.add(index, event);
-		updateTicker ();
-		// Only a new head changes when the ticker must next fire.
-		if( 0 == index )
-		{
-			scheduleNextEvent ();
-		}
-
-		return event;
+		return index;
 	}
 	
 	public void removeEvent (TimerEvent event) {
@@ -157,6 +192,32 @@
 			scheduleNextEvent ();
 		}
 
+	}
+	
+	public long getTimeLeft (TimerEvent event) {
+		if (events.indexOf(event) == -1)
+			return -1;
+		// Measured on the queue clock, so the value holds still while the queue is paused.
+		return Math.max(0L, event.ms - currentRunningTime ());
+	}
+	
+	public TimerEvent rescheduleEvent (TimerEvent event, long delay) {
+		int index = events.indexOf(event);
+		if (index == -1) {
+			Logger.warn ("TimerQueue.rescheduleEvent(), event not found");
+			return event;
+		}
+		
+		// The event stays queued and does not run; only its due time moves. The new due time
+		// counts from now on the queue clock, like a fresh addEvent with the given delay.
+		events.remove(index);
+		event.ms = currentRunningTime () + delay;
+		int newIndex = insertSorted (event);
+		// The event count is unchanged, so only a change of head needs the ticker re-armed.
+		if (0 == index || 0 == newIndex) {
+			scheduleNextEvent ();
+		}
+		return event;
 	}
 	
 	public void clearEvents () {
@@ -179,7 +240,8 @@
 		
 		running = doRun;
 		if (!doRun) {
-			// Records when the pause began. On resume, its length is added to totalPaused.
+			// Records when the pause began. The queue clock stands at this moment until resume,
+			// when the pause length is added to totalPaused.
 			pauseStart = System.currentTimeMillis();
 		}
 		else if (pauseStart != -1) {
